In the wallet history list, the amount of a withdrawal and the amount of a deposit look the same: a bare number in the same color. Someone scanning the amounts cannot tell money going out from money coming in without checking the rest of each row. Let a screen opt in to amounts that show their direction, with a minus in red for withdrawals and a plus in green for deposits. It should be possible to switch this while the list is displayed. Zero amounts, already negative amounts and other transaction types keep today's text, and screens that don't opt in see no change.

The row binding turns `item.finalAmount` into a string, parses it as a `BigDecimal` and assigns the result of `toString()` to `tvBalance`. The item's type plays no part in that, so the text carries only the magnitude. A withdrawal of 0.5 and a deposit of 0.5 both read "0.5". The row does say what kind of transaction it is through `tvType`, and the header comment mentions an icon and tint chosen by type, but the amount, which is what people compare down the list, says nothing about direction.

I want this to be an option, because a signed amount changes what users read and each screen should decide that for itself. The obvious place for an option is the constructor, but it is an awkward one here. `inflate` is the last parameter and has a function type, so a caller may pass it either as a trailing lambda or as the second positional argument. A new parameter after it would break the first form, and one before it would break the second. `WalletCoinDetailFragment` passes the listener object first, and I would have to check how it passes `inflate`. A mutable property, `showSignedAmounts`, defaulting to `false`, avoids the question and leaves every existing construction valid.

A property also lets the screen switch the display while the list is showing, so the setter has to redraw the rows. Submitting the list again would not do that reliably: the items themselves have not changed, and a `ListAdapter`, which I expect is underneath `BindingListAdapter`, ignores a list instance it already holds. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the rows without implying that the list was replaced. Assigning the value the property already has returns early, so a screen can set it repeatedly without causing redraws. Like any adapter notification, it has to happen on the main thread.

For the color, calling `setTextColor` on `tvBalance` is the tempting route, but rows are recycled. A view that was red for a withdrawal would stay red when it is reused for another type, or after the option is switched off, unless I remembered the layout's original color and restored it on every bind. Putting a `ForegroundColorSpan` inside the text avoids this. The color belongs to the string, so the next assignment to `tvBalance.text` replaces it, and plain text falls back to the view's own color with no bookkeeping.

The color comes from the theme attributes `milarex_Red` and `milarex_Green`, resolved through `resolveThemeResourceId` and then `ContextCompat.getColor`. That follows the active theme, which a fixed color would not. The sign sits in the text as well as the color, so the direction remains readable for someone who cannot distinguish red from green.

The sign must not contradict the number. Zero has no direction, so "0.00" stays "0.00". A negative amount already has a minus, and prefixing another would give "--0.5" for a withdrawal or "+-0.5" for a deposit. I leave both cases exactly as they are now, without color, by returning the plain text whenever `signum()` is not positive. Any type other than withdrawal or deposit also gets the plain text, since I have no basis for guessing which way it moves money.

Take a withdrawal whose `finalAmount` prints as "0.5". The present lines show "0.5". With the option off, the new lines still show "0.5", because the `else` branch makes the same `toString()` call on the same `BigDecimal`. With the option on, `signum()` is 1, so the text becomes "-0.5" with the red span covering all four characters. A deposit of "120" goes from "120" to "+120" in green.

I keep `BigDecimal.toString()` for the digits in both modes, so a very small amount such as "1E-8" keeps its exponent notation and becomes "-1E-8" for a withdrawal. Switching to a plain decimal notation would alter what existing screens show, which is a separate decision. Parsing is also unchanged: text that is not a decimal number still throws at the same point, whether or not the option is on.

A test should pin down the default first: with the property untouched, a withdrawal and a deposit of 0.5 both show "0.5" with no span. With the property on, they should show "-0.5" and "+0.5", each with a single color span from 0 to the text's length, while zero, a negative amount and a third type should show plain text. The last case worth covering is the toggle. Turning the option on and off again with rows bound should return a withdrawal to "0.5" in its original color, which is where a recycling mistake would appear.

@@ -5,11 +5,16 @@
  * WalletHistoryClickListener that holds this adapter, the item and the position, and fills in the
  * type, amount, date and state text. It then picks the icon and tint by comparing the item's type
  * string with the TransactionType names. ItemDiffCallback decides which rows are matched and which
- * are redrawn when a new list is submitted.
+ * are redrawn when a new list is submitted. A screen can set showSignedAmounts to have the amount
+ * text show the direction of the transaction as a sign and a color.
  */
 package com.milarex.exchange.ui.wallets.walletCoinDetail
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -31,6 +36,18 @@
     val clickListener: ClickListener<WalletHistory>? = null,
     private val inflate: (inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean) -> ViewBinding
 ) : BindingListAdapter<WalletHistory>(inflate, ItemDiffCallback) {
+
+    /**
+     * Whether withdrawals are shown with a red minus amount and deposits with a green plus amount.
+     * Off by default. Changing it redraws the rows, so it must be set on the main thread.
+     */
+    var showSignedAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun bindView(): (WalletHistory, ViewBinding, Int) -> Unit
         = { item: WalletHistory, binding: ViewBinding, position: Int ->
 
@@ -42,8 +59,12 @@
             item.finalAmount.toString().let {
                 // BigDecimal(String) throws NumberFormatException if the amount's text is not a
                 // decimal number.
-                val finalAmount = BigDecimal(it).toString()
-                binding.tvBalance.text = finalAmount
+                val finalAmount = BigDecimal(it)
+                binding.tvBalance.text = if (showSignedAmounts) {
+                    signedAmount(binding.root.context, item, finalAmount)
+                } else {
+                    finalAmount.toString()
+                }
             }
             val date = DateUtils.formatDate(item.updatedAt)
             binding.tvDate.text = date
@@ -74,6 +95,32 @@
             }
         }
 
+    private fun signedAmount(context: Context, item: WalletHistory, amount: BigDecimal): CharSequence {
+        val text = amount.toString()
+        // Zero has no direction, and a negative amount already carries its own sign.
+        if (amount.signum() <= 0) return text
+
+        val sign: String
+        val colorAttr: Int
+        when (item.type) {
+            TransactionType.WITHDRAWAL.toString() -> {
+                sign = "-"
+                colorAttr = R.attr.milarex_Red
+            }
+            TransactionType.DEPOSIT.toString() -> {
+                sign = "+"
+                colorAttr = R.attr.milarex_Green
+            }
+            else -> return text
+        }
+
+        // The color is a span rather than the view's text color, so a recycled row does not keep it.
+        val color = ContextCompat.getColor(context, context.resolveThemeResourceId(colorAttr))
+        return SpannableString(sign + text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private object ItemDiffCallback : DiffUtil.ItemCallback<WalletHistory>() {
         override fun areItemsTheSame(oldItem: WalletHistory, newItem: WalletHistory): Boolean {
             return oldItem == newItem
